In the POS commissions list, the checked state can drift from what is on screen. After the data is reloaded, commissions that are gone still count as checked, so the item count, the select-all box and the mass change can all be wrong. Commissions without an id upset select-all in the same way, and a chosen category that is gone stays chosen. Taps on rows should always act on the commission displayed there. Checked commissions that are still shown must stay checked after a reload. This matters because a mass change edits commission rates.

The view holds several pieces of shared state: the type, the category id, the checked ids and the search text. A refresh builds the visible list from them. The header comment admits the weak point: item callbacks receive adapter positions and map them back by building that list again, so they are right only while the state is unchanged since the last refresh. Nothing enforces that condition.

The checked ids have a similar problem. The set is documented as belonging to the current list, and its size is compared with the size of that list. This holds as long as every change of the list also clears the set. The method assign() is the exception: it replaces the whole response, deliberately keeps the checked ids, and refreshes without asking whether those ids still exist.

A reload shows the effect. Say five commissions with ids 11 to 15 are shown and 11, 12 and 13 are checked. A new response arrives with only 11, 12 and 14. Today the set still holds three ids and the list has three rows, so the comparison 3 == 3 marks select-all as checked although 14 is not. The button label counts three items, and pressing it hands the listener an id that is no longer there, together with a flag saying everything is selected.

With the new behaviour the refresh first reduces the set to the ids that are really shown, which leaves 11 and 12. The label counts two items. Select-all asks whether the checked ids contain 11, 12 and 14, gets false, and stays unchecked. The listener receives 11 and 12 with a false flag.

Commissions without an id expose the other half of the size comparison. The check handler for a single row ignores a null id, because such a commission cannot be tracked, but select-all adds whatever getId() returns. Take four rows with ids 21, 22, null and null. Selecting all today produces a set of 21, 22 and null, so its size is 3 against a list of 4: the label says three items, select-all springs back to unchecked, and the null travels to the listener.

I want both paths to follow the rule the single-row handler already has. Select-all then collects 21 and 22 only, the label says two items, and select-all is checked because every commission that can be checked is checked. The flag given to commissionMassChangeClicked takes the same meaning, so its description in the interface has to say that rows without an id do not count against it. A caller can notice this: the set no longer carries null, and the flag can now be true where it was false.

The root of all this is that the list on screen is never remembered. The simplest cure is to keep the list the refresh has just built in a field, mVisibleCommissions, and let everything that talks about rows read it. The adapter receives that same list, so a position from a row and an index into the field mean the same commission, even if the search text has moved on before the next refresh.

An alternative is to clear the checked ids in assign(), as the other state changes do. That removes the stale ids with one line, but it also throws away the user's selection on every reload, which assign() takes care to preserve today. It leaves the null ids and the rebuilt positions untouched as well. Keeping the intersection is barely more work and loses nothing the user can still see.

I put the reduction in updateViewState() and not in assign(), because that is where the visible list comes into being. Any route to a refresh then ends with checked ids that are a subset of the shown ones, and code after that point can rely on it. It has to run before the select-all box and the change button are set, since both read the set. HashSet.retainAll does the job and alters the existing set in place, so the instance the listener receives remains the live one, as now.

For the select-all question I compare membership, not sizes. Once the set is a subset of the visible ids, comparing two id counts would also work, but containsAll states the intent directly. It also copes with a commission that appears twice in the list under one id: the list size counts it twice, the set holds it once, and today select-all could never appear checked. An empty collection of visible ids must give false, because containsAll on an empty collection is true.

The chosen category needs its own step. When a new response no longer has it, the stored id points at nothing; the list then probably falls back to all commissions of the type while the picker has no matching entry. I reset the id to -2, the value for all categories, straight after storing the response. It must happen before the category rows are created and before the refresh, so that everything built afterwards agrees. When the category still exists, or -2 is already selected, nothing changes.

The mass-change click builds the list twice today, once to find the first checked commission for the prefilled rate and type, and once more to compare sizes. Reading the kept list makes both answers describe the same rows. The prefill rule stays: the first checked commission in visible order supplies the rate and type, and both are null if there is none. I move that search into a small helper beside the other questions about the selection, so the click handler only assembles the arguments.

For callers the surface stays compatible. Both fragments hand over a listener and call assign() with a response, and those calls compile as they are. getSelectedCommisions() keeps its name and its job. One thing still has to be checked in the fragments: whether either keeps the passed id set beyond the callback, since a later reload can now shrink it. Clearing it on a change of category or type already has a similar effect, so probably nothing depends on it staying fixed.

Tests should pin down the reload case with 11, 12 and 13 checked: after the response without 13, the listener gets exactly 11 and 12 and a false flag. They should cover select-all with two commissions lacking an id, expecting only real ids and a true flag, and a list consisting solely of such commissions, where select-all falls back to unchecked. A reload that removes the chosen category should leave getSelectedItemId() at -2, and one that keeps it should leave it alone. Finally, changing the search text without a refresh and then clicking a row should still deliver the commission that row displays.

@@ -3,10 +3,10 @@
  * search filter, check boxes and a mass-change button. assign() stores the response and fills the
  * category list. Each listener changes the shared state (type, category id, checked ids, search
  * text) and then calls updateViewState(), which rebuilds the visible list with
- * getSelectedCommisions() and sets every header, visibility and button from it. Item callbacks get
- * adapter positions and map them back by rebuilding that same list, so they depend on the state
- * being unchanged since the last refresh. assign() must run before any user action that reads the
- * response.
+ * getSelectedCommisions(), keeps it in mVisibleCommissions, drops checked ids that are no longer
+ * shown and sets every header, visibility and button from the result. Item callbacks, select-all
+ * and the mass change read that kept list, so they always refer to the rows of the last refresh.
+ * assign() must run before any user action that reads the response.
  */
 package net.quamera.business.views;
 
@@ -54,10 +54,16 @@
 	 */
 	private PosCommissionObjectType mSelectedCategoryType;
 	/**
-	 * Ids of the checked commissions in the current list; cleared whenever type, category or
-	 * search changes, so its size can be compared with the visible list size.
+	 * Ids of the checked commissions; cleared whenever type, category or search changes, and
+	 * reduced to the ids still shown on every refresh. It never holds null, because commissions
+	 * without an id cannot be tracked.
 	 */
 	private HashSet<Integer> mSelectedIds;
+	/**
+	 * The commissions handed to the adapter by the last refresh, in row order; only
+	 * updateViewState() replaces it, so adapter positions can index it directly.
+	 */
+	private List<PosCommission> mVisibleCommissions = new ArrayList<>();
 
 	// -2 means all categories, 0 means commissions without a category
 	private int mSelectedCategoryId;
@@ -208,6 +214,10 @@
 		}
 
 		List<PosCommission> posCommissions = getSelectedCommisions();
+		mVisibleCommissions = posCommissions;
+		// A new response may lack commissions that were checked before; their ids must not be
+		// counted or passed on, while the ids still shown stay checked.
+		mSelectedIds.retainAll(getVisibleIds());
 
 		// With an empty list and no search text, search, divider and category header are hidden
 		// because there is nothing to filter; with search text, search stays visible so the phrase
@@ -260,9 +270,9 @@
 			mChangeSelectedButton.setEnabled(false);
 			mChangeSelectedButton.setActivated(true);
 		} else {
-			// Select-all counts as checked only when the checked count equals the visible count,
-			// e.g. 5 shown with 5 checked gives true, and 3 of 5 gives false.
-			mSelectAllCheckableView.setCheckedWithoutNotify(posCommissions != null && posCommissions.size() == mSelectedIds.size());
+			// Select-all counts as checked only when every visible commission with an id is
+			// checked, e.g. 5 shown with 5 checked gives true, and 3 of 5 gives false.
+			mSelectAllCheckableView.setCheckedWithoutNotify(isEveryVisibleChecked());
 			// The label takes the count plus its plural form, e.g. 3 checked gives the template
 			// filled with "3 " and the quantity string for 3.
 			mChangeSelectedButton.setText(String.format(getContext().getString(R.string.pos_commissions_select_all_change), mSelectedIds.size() + " " + getContext().getResources().getQuantityString(R.plurals.plural_items, mSelectedIds.size(), mSelectedIds.size())));
@@ -336,11 +346,51 @@
 	}
 
 	/**
-	 * Rebuilds category rows for the current type while keeping the chosen category and checked
-	 * ids, then refreshes.
+	 * Collects the ids of the commissions on screen, leaving out commissions without an id.
+	 */
+	private HashSet<Integer> getVisibleIds() {
+		HashSet<Integer> visibleIds = new HashSet<>();
+		for (PosCommission posCommission : mVisibleCommissions) {
+			Integer id = posCommission.getId();
+			if (id != null) {
+				visibleIds.add(id);
+			}
+		}
+		return visibleIds;
+	}
+
+	/**
+	 * Compares ids and not sizes, so commissions without an id or listed twice do not matter;
+	 * false when nothing on screen can be checked.
+	 */
+	private boolean isEveryVisibleChecked() {
+		HashSet<Integer> visibleIds = getVisibleIds();
+		return !visibleIds.isEmpty() && mSelectedIds.containsAll(visibleIds);
+	}
+
+	/**
+	 * Returns the first checked commission in visible order, or null when none is checked.
+	 */
+	private PosCommission getFirstCheckedCommission() {
+		for (PosCommission posCommission : mVisibleCommissions) {
+			if (mSelectedIds.contains(posCommission.getId())) {
+				return posCommission;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds category rows for the current type, then refreshes. The chosen category is kept if
+	 * the new response still has it, and checked ids are kept if their commissions are still shown.
 	 */
 	public void assign(PosCommissionAllResponse posCommissionAllResponse) {
 		mPosCommissionAllResponse = posCommissionAllResponse;
+		// Without a matching category the selection returns to all categories, before the rows and
+		// the header are built from it.
+		if (getSelectedCategoryWithItems() == null) {
+			mSelectedCategoryId = -2;
+		}
 		switch (mSelectedCategoryType) {
 			case PRODUCT:
 				mCategorySelectionAdapter.createRowsFromCommissionsCategories(mPosCommissionAllResponse.getProductCommissions(), true, false);
@@ -388,22 +438,15 @@
 			switch (v.getId()) {
 				case R.id.posCommissionsChangeSelectedView:
 					if (mCommissionsListener != null) {
-						PosCommissionType posCommissionType = null;
-						String changeValue = null;
 						// Rate and type are taken from the first checked commission in visible
-						// order, to prefill the change; both stay null when no visible commission
+						// order, to prefill the change; both are null when no visible commission
 						// is checked.
-						List<PosCommission> posCommissions = getSelectedCommisions();
-						for (PosCommission posCommission : posCommissions) {
-							if (mSelectedIds.contains(posCommission.getId())) {
-								changeValue = posCommission.getCommissionRate();
-								posCommissionType = posCommission.getCommissionType();
-								break;
-							}
-						}
+						PosCommission firstChecked = getFirstCheckedCommission();
+						String changeValue = firstChecked == null ? null : firstChecked.getCommissionRate();
+						PosCommissionType posCommissionType = firstChecked == null ? null : firstChecked.getCommissionType();
 						// The live checked-id set is passed, with a flag that is true when every
-						// visible commission is checked.
-						mCommissionsListener.commissionMassChangeClicked(mSelectedCategoryType, changeValue, posCommissionType, mSelectedIds, mSelectedIds.size() == getSelectedCommisions().size());
+						// visible commission with an id is checked.
+						mCommissionsListener.commissionMassChangeClicked(mSelectedCategoryType, changeValue, posCommissionType, mSelectedIds, isEveryVisibleChecked());
 					}
 					break;
 			}
@@ -430,13 +473,11 @@
 	private CheckableImageButtonView.OnCheckableImageButtonChangeListener mOnCheckableImageButtonChangeListener = new CheckableImageButtonView.OnCheckableImageButtonChangeListener() {
 		@Override
 		public void onCheckedChanged(CheckableImageButtonView checkableImageButtonView, boolean checked) {
-			// Checking fills the set with the ids of every visible commission; unchecking leaves
-			// it empty.
+			// Checking fills the set with every id on screen, skipping commissions without one;
+			// unchecking leaves it empty.
 			mSelectedIds.clear();
 			if (checked) {
-				for (PosCommission posCommission : getSelectedCommisions()) {
-					mSelectedIds.add(posCommission.getId());
-				}
+				mSelectedIds.addAll(getVisibleIds());
 			}
 			updateViewState();
 		}
@@ -467,20 +508,20 @@
 	};
 
 	/**
-	 * Positions are indexes into the list from getSelectedCommisions(), which matches the
-	 * adapter's list while state is unchanged.
+	 * Positions are indexes into mVisibleCommissions, the same list the adapter was given, so a
+	 * row always maps to the commission it displays.
 	 */
 	private PosProductServiceCommissionItemView.OnItemStateListener mOnItemStateListener = new PosProductServiceCommissionItemView.OnItemStateListener() {
 		@Override
 		public void onItemAlertClicked(int position) {
 			if (mCommissionsListener != null) {
-				mCommissionsListener.commissionAllertClicked(mSelectedCategoryType, getSelectedCommisions().get(position));
+				mCommissionsListener.commissionAllertClicked(mSelectedCategoryType, mVisibleCommissions.get(position));
 			}
 		}
 
 		@Override
 		public void onItemCheckedChanged(int position, boolean checked) {
-			PosCommission posCommission = getSelectedCommisions().get(position);
+			PosCommission posCommission = mVisibleCommissions.get(position);
 			Integer id = posCommission.getId();
 			// Commissions without an id cannot be tracked, but the view still refreshes.
 			if (id != null) {
@@ -496,7 +537,7 @@
 		@Override
 		public void onItemClicked(int position) {
 			if (mCommissionsListener != null) {
-				mCommissionsListener.commissionClicked(mSelectedCategoryType, getSelectedCommisions().get(position));
+				mCommissionsListener.commissionClicked(mSelectedCategoryType, mVisibleCommissions.get(position));
 			}
 		}
 	};
@@ -530,7 +571,8 @@
 	public interface CommissionsListener {
 
 		/**
-		 * isSelectAllChecked is true when every visible commission is checked.
+		 * mSelectedIds holds only ids of visible commissions and never null; isSelectAllChecked is
+		 * true when every visible commission that has an id is checked.
 		 */
 		void commissionMassChangeClicked(PosCommissionObjectType selectedCategoryType, String changeValue, PosCommissionType posCommissionType, HashSet<Integer> mSelectedIds, boolean isSelectAllChecked);
 
